The recording's "playing" state is kept at class level, so it survives the activity being destroyed. If the screen is closed or recreated while a recording plays, without going through the back paths that stop playback, the next detail screen believes a recording is already playing. Its first tap on the recording bubble then does nothing audible. Each screen should start with playback stopped, and one tap should always start the recording.

The recording bubble is driven by a single flag, recordPlaying. A tap while it is false builds a new MediaPlayer, and the onPrepared callback then sets the flag to true. A tap while it is true takes the stop branch, which stops the player if it is really playing, resets the flag and stops the animation. The problem is that the flag is declared static, and its own comment says that it outlives any single instance of the activity. Apart from a tap that stops playback and natural completion, only the two back routes and a successful cancel reset it, because they go through stopRecordPlayback. onDestroy releases and nulls mediaPlayer but leaves the flag as it is.

That leaves gaps. The activity can be destroyed while a recording plays, for example by a rotation, by the system, or by any finish that does not go through those three routes. The player is then released, but recordPlaying stays true. Here is a concrete case. A recording is playing, so the flag is true, and the screen is rotated. The new instance shows rl_record, the user taps it, and toggleRecordPlayback sees the flag as true. It skips the stop call because mediaPlayer is null, then resets the flag and the animation, and nothing plays. Only a second tap starts the audio. With the change, the new instance starts with recordPlaying false, so the first tap goes straight into building and preparing a player. The same applies when detail screens for two different orders are opened from the bill and history fragments. They currently share one flag, even though each has its own player.

I could keep the field static and reset it from onCreate or initView, but that only patches the symptom. The flag describes the state of this instance's mediaPlayer and animationDrawable, which are both instance fields, so it belongs with them. I make it an ordinary instance field and rewrite its comment to match. Nothing outside the class can read it, because it is private, so no caller is affected. The OnPreparedListener and OnCompletionListener inner classes reach it through the enclosing instance instead of the class, and that works without any other change.

I also let onDestroy finish the teardown it already starts. After releasing the player, it sets recordPlaying to false and stops animationDrawable. This way the animated icon never keeps running for a player that has been released, and the flag, the player and the animation are always torn down together. The null check on animationDrawable covers the unusual case where initView did not get far enough to bind it.

A test should open the screen, start playback, recreate the activity, and check that a single tap on rl_record begins preparing a new player, so the animation starts once it is prepared. A second check should destroy the activity mid-playback and confirm that the animation is stopped. Normal use is unchanged: tap to play, tap to stop, and stop on back, on btn_back and on a successful cancel all behave as before.

@@ -83,9 +83,10 @@
     private AnimationDrawable animationDrawable;
     private MediaPlayer mediaPlayer;
     /**
-     * Static, so its value belongs to the class and outlives any single instance of this activity.
-     */
-    private static boolean recordPlaying = false;
+     * Belongs to this instance only, like mediaPlayer and animationDrawable, so a new screen always
+     * starts with playback stopped, whatever happened to an earlier instance of this activity.
+     */
+    private boolean recordPlaying = false;
     /**
      * Rebuilt by initValue and by loadAttachments, and each request is started right after its map
      * is filled.
@@ -237,9 +238,15 @@
     @Override
     protected void onDestroy() {
         // Frees the player, and nulling it stops later code from touching a released instance.
+        // The flag and the animation are reset with it, so they never claim playback for a player
+        // that no longer exists.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        recordPlaying = false;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
         }
         super.onDestroy();
     }
